The method that fills the debug screen does three jobs in one body. It lays out the rows, it assembles the text behind the copy and email buttons as a side effect of the same loop, and it spells out the button wiring twice, once for each button grid. That makes the text format hard to find, and a change to the buttons has to be repeated by hand for the second grid. Please separate these concerns and remove the repeated wiring. The rows, the copied and emailed text and the behaviour of all four buttons must stay exactly as they are.

The method populateDebugInfo collects pairs into headers and then runs one loop that serves two purposes. Each pass fills infoItem and adds it to content, and the same pass also appends the pair to buff, which was started before the loop with the title string and a newline. After the loop the method looks up gridOne and gridTwo, creates one listener from buff.toString(), and sets that listener on debugCopy and debugEmail in the first grid and then again in the second.

None of this is wrong at run time. The trouble is in how it reads and how it changes. The format of the copied text is defined in two spots, the title line above the loop and the pair line at its end, with row inflation in between. The wiring is two blocks that differ only in the grid variable. Somebody who adds a third button to one block can easily forget the other, and the result is a button that works in one grid and does nothing in the other.

I want one method that turns the list of pairs into the text, and one that wires a single grid. buildDebugText takes the list, writes the title line, then one line per pair, and returns the string. wireButtonGrid takes a grid id and a listener, finds the grid, and sets the listener on its two buttons. What remains in populateDebugInfo after the pairs are collected is the row loop, one line that creates the listener, and two calls that name the two grids.

A loop over the two grid ids inside populateDebugInfo would also remove the repetition, but it adds an array and another nested block to a method that is already too busy, while two named calls say the same thing more directly. I also considered keeping the text assembly in the row loop to avoid walking the list twice. The second walk only appends strings, and it is surely small next to inflating a view for every pair, so clarity wins. I keep createCopyListener as it is, because it already does one thing and the new line simply hands it the finished text.

One detail must survive the move. Both grids use the same ids, debugCopy and debugEmail, so a lookup on the activity itself would probably find only the first match. The new method therefore still finds the grid first and searches inside it, and its comment says why. The listener is still created once and shared, so all four buttons act on the same text, as they do now.

Take the pairs (os, 5.0) and (model, X). Today buff holds the title line before the loop starts, gains os,5.0 and a newline on the first pass, and model,X and a newline on the second. With the new lines, buildDebugText receives the same list after the rows are in place and returns the title line, then os,5.0, then model,X, each ended by a newline. The strings are identical. With an empty list both versions give just the title and its newline, and no row is added.

Odd values keep their present treatment too. A pair whose second part is null is written as the word null after the comma, because the same append call is used. A value that contains a comma is still written without quoting. Whether that suits whoever reads the text is a separate question, and this change should not answer it. The differences in sequence are that the text, title string included, is now put together after the rows are added, and that each grid is now looked up after the listener is created instead of before, which has no visible effect. The app menu opens this screen through an Intent naming DebugActivity, and that is untouched, since both new methods are private.

A test should pin the text for a known list of pairs: title first, one comma-joined line per pair in list order, and a trailing newline. It should also check that the copy and email buttons in each of the two grids carry a listener, because a missed grid is the mistake the shared method is meant to prevent. By hand, opening the screen and pressing all four buttons covers the same ground.

@@ -34,6 +34,33 @@
 	}
 
 	/**
+	 * Joins the title line and the pairs into the text that the copy and email buttons act on.
+	 * Each pair takes one comma-joined line, so the pair (os, 5.0) becomes os,5.0 on its own
+	 * line after the title line.
+	 */
+	private String buildDebugText(ArrayList<Pair<String, String>> pairs) {
+		StringBuilder buff = new StringBuilder();
+		buff.append(getString(R.string.more_debug_title)).append('\n');
+		
+		for(Pair<String, String> info : pairs){
+			buff.append(info.first).append(',').append(info.second).append('\n');
+		}
+		
+		return buff.toString();
+	}
+
+	/**
+	 * Attaches the listener to the copy and email buttons of one button grid. The grids use the
+	 * same button ids, so each button is looked up inside its own grid.
+	 */
+	private void wireButtonGrid(int gridId, View.OnClickListener listener) {
+		View grid = findViewById(gridId);
+		
+		grid.findViewById(R.id.debugCopy).setOnClickListener(listener);
+		grid.findViewById(R.id.debugEmail).setOnClickListener(listener);
+	}
+
+	/**
 	 * Fills the debug information list and wires the copy and email buttons
 	 */
 	private void populateDebugInfo() {
@@ -48,9 +75,6 @@
 		TheChurchApp.addAnalyticsParams(headers);
 		LocalCache.debugAppendCacheData(headers);
 		
-		StringBuilder buff = new StringBuilder();
-		buff.append(getString(R.string.more_debug_title)).append('\n');
-		
 		for(Pair<String, String> info : headers){
 			// Inflated without a parent, so the row root's layout attributes are not applied;
 			// addView then gives it default parameters.
@@ -60,22 +84,12 @@
 			ViewUtil.setTextAndVisibility(infoItem, R.id.subtitle, info.second, false);
 			
 			content.addView(infoItem);
-			
-			// Each pair adds one comma-joined line, so the pair (os, 5.0) becomes os,5.0 on its
-			// own line after the title line.
-			buff.append(info.first).append(',').append(info.second).append('\n');
 		}
 		
-		View gridOne = findViewById(R.id.debugOverlay_buttonGrid1);
-		View gridTwo = findViewById(R.id.debugOverlay_buttonGrid2);
+		View.OnClickListener clipboardListener = createCopyListener(buildDebugText(headers));
 		
-		View.OnClickListener clipboardListener = createCopyListener(buff.toString());
-		
-		gridOne.findViewById(R.id.debugCopy).setOnClickListener(clipboardListener);
-		gridOne.findViewById(R.id.debugEmail).setOnClickListener(clipboardListener);
-		
-		gridTwo.findViewById(R.id.debugCopy).setOnClickListener(clipboardListener);
-		gridTwo.findViewById(R.id.debugEmail).setOnClickListener(clipboardListener);
+		wireButtonGrid(R.id.debugOverlay_buttonGrid1, clipboardListener);
+		wireButtonGrid(R.id.debugOverlay_buttonGrid2, clipboardListener);
 	}
 	
 	@Override
